The chat screen registers an action time generator on its message sender, but the sender never asks it for a time. Every outgoing message is stamped with the plain wall clock, so the time source the screen supplies has no effect. Separately, two messages built within the same millisecond get identical action times, which leaves their order in the conversation ambiguous. New messages should take their time from the registered generator when it has one, fall back to the wall clock otherwise, and each message from a sender should be stamped strictly later than the one before it.

Today `createMessage` builds its message through `newOutgoingMessage`, which stamps the action time with `currentTime()`. After the PatchProxy check, `currentTime()` simply returns `System.currentTimeMillis()`. The `fakeActionTimeGenerater` field is assigned by `setActionTimeGenerater`, and the chat detail activity does register a generator there. Nothing ever reads the field, so the generator is dead weight and the screen's idea of "now" is ignored.

The second weakness comes from the same place. The wall clock has millisecond resolution. Two `createMessage` calls in quick succession, such as a text followed at once by another text, can both read 1700000000000. Both messages then carry the same action time. `saveMessage` copies that time into the conversation or into its summary update, and anything that sorts by action time cannot tell which message came first.

The fix belongs in `currentTime()`, because it is the single point every outgoing message passes through. If a generator is set, I ask it first. If it returns a value of zero or less, I treat that as "no time available yet" and use the wall clock instead. A generator that has not yet learned its offset is likely to return 0, and stamping a message with the epoch would be worse than the wall clock. I then compare the candidate with the last time this sender handed out. If it is not strictly greater, I use last plus one. Either way the result becomes the new last value.

Under the present lines, two calls at wall clock 1700000000000 with no generator both give 1700000000000. Under the new lines they give 1700000000000 and 1700000000001. With a generator returning 1700000005000, the present lines still give the wall clock. The new lines give 1700000005000, and a second call where the generator again returns 1700000005000 gives 1700000005001.

For thread safety I considered making `currentTime()` synchronized. That would share the monitor that `saveMessage` holds on pool threads while it writes to the database. `createMessage` is normally called on the main thread, so it could stall behind a slow insert. Instead I keep the last handed-out time under a separate private lock object, `actionTimeLock`. The critical section is a compare and two assignments. The generator is called outside the lock, through a local copy of the field, so a slow generator does not hold anything and a concurrent `setActionTimeGenerater(null)` cannot cause a null call between the check and the use.

I considered bumping times in `saveMessage` instead, since that runs under the sender's lock already. That would change the message's time after the caller has seen it from `createMessage`, which is surprising. It would also leave `createMessage`'s own result unordered. Stamping once, at creation, keeps the time a message is shown with and the time it is stored with identical.

On edge cases: passing null to `setActionTimeGenerater` returns to the wall clock, but the "strictly later" rule still holds. If the generator had run ahead of the device clock, later wall-clock messages continue one millisecond after the last handed-out value until the clock catches up. I think that is the right trade, because going backwards would reorder the conversation. Messages already created keep their times; nothing is restamped. The PatchProxy early return in `currentTime()` stays first, so a patch can still replace the whole computation.

Callers see two differences. Action times now follow the registered generator. Times from one sender never repeat or decrease. The `FackActionTimeGenerater` interface, its `getActionTime` method and the setter keep their names and signatures, so the activity's anonymous generator compiles unchanged. The send, save and dialog-id paths are untouched.

Several comments need updating. The file header promises what `createMessage` stamps, the `currentTime()` doc says "Wall-clock milliseconds", and `createMessage`'s own doc describes the dialog id only. All three become incomplete or false, so I amend them. I also document the interface, including the meaning of a non-positive value, and the setter's null behaviour.

A test should check several cases. With no generator, two `createMessage` calls give strictly increasing action times. A generator returning a fixed positive value gives that value first and then that value plus one. A generator returning 0 falls back to roughly the wall clock. After clearing a generator that ran far ahead, the next time is still greater than the last generated one.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's outgoing chat messages for one conversation. createMessage builds a message
- * stamped with the current dialog id, type and customer. sendMessage or sendMessageAsync stores
+ * stamped with the current dialog id, type and customer, and with an action time from the
+ * generator given to setActionTimeGenerater or else the wall clock, each later than the one
+ * before. sendMessage or sendMessageAsync stores
  * the conversation and message on a pool thread through saveMessage, then sendViaChatManager hands
  * the message to YmtChatManager with retry. A conversation with no dialog id gets a random UUID,
  * kept in pendingDialogId until the first successful send; the stored conversation is then renamed
@@ -60,8 +62,19 @@
     private MessageOp messageOp = MessageOp.getInstance();
     private ConversionOp conversionOp = ConversionOp.getInstance();
     private FackActionTimeGenerater fakeActionTimeGenerater;
-
-
+    /** Last action time handed out by currentTime; guarded by actionTimeLock. */
+    private long lastActionTime = 0;
+    /**
+     * Kept apart from the sender's own lock so createMessage on the main thread never waits for a
+     * saveMessage running on a pool thread.
+     */
+    private final Object actionTimeLock = new Object();
+
+
+    /**
+     * Supplies the action time for new messages in place of the wall clock. A value of zero or
+     * less means no time is available yet, and the wall clock is used for that message.
+     */
     public interface FackActionTimeGenerater {
         long getActionTime();
     }
@@ -307,7 +320,9 @@
 
     /**
      * Builds the message without saving or sending it. The dialog id is taken now, and saveMessage
-     * overwrites it only when no conversation exists yet.
+     * overwrites it only when no conversation exists yet. The action time comes from currentTime,
+     * so it follows the action time generator when one is set and is later than that of any
+     * message this sender built before.
      */
     public YmtMessage createMessage(final String content, final int msgType, final String meta) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, new Integer(msgType), meta}, this, patchRedirect, false, 7652, new Class[]{String.class, Integer.TYPE, String.class}, YmtMessage.class);
@@ -340,7 +355,10 @@
     }
 
     /**
-     * Wall-clock milliseconds; the message's action time later becomes the conversation's time in
+     * Milliseconds from the action time generator when one is set and gives a positive value,
+     * otherwise wall-clock milliseconds. Each value is strictly later than the last one this
+     * sender handed out, so messages created within the same millisecond still keep their
+     * creation order. The message's action time later becomes the conversation's time in
      * saveMessage.
      */
     private long currentTime() {
@@ -348,7 +366,21 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return System.currentTimeMillis();
+        long time = 0;
+        FackActionTimeGenerater generater = fakeActionTimeGenerater;
+        if (generater != null) {
+            time = generater.getActionTime();
+        }
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        synchronized (actionTimeLock) {
+            if (time <= lastActionTime) {
+                time = lastActionTime + 1;
+            }
+            lastActionTime = time;
+        }
+        return time;
     }
 
     /**
@@ -492,6 +524,11 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Sets where new messages take their action time from; null goes back to the wall clock.
+     * Messages already created keep their times, and the next time handed out is still later
+     * than any earlier one.
+     */
     public void setActionTimeGenerater(FackActionTimeGenerater fakeActionTimeGenerater) {
         this.fakeActionTimeGenerater = fakeActionTimeGenerater;
     }
